When a LinkedinPostVO goes through a Parcel, its two styled texts, descriptionSpan and peopleLikedSpan, are lost. The receiving side gets empty builders, although every other field arrives intact. A screen that is handed a post therefore has nothing to show for them unless it builds them again.

Both texts should arrive with their characters and with every style the Android framework can parcel, and they should still be editable. Spans that the framework cannot parcel, such as click handlers, may be dropped, but this should be documented. The other fields must arrive as they do today, and existing ways of creating a post must keep working.

The loss comes from the two halves of the parcelling code agreeing to skip the spans. The writer ends with isEmptyPost, and the Parcel constructor passes eighteen positional arguments, the last of which is that same flag. descriptionSpan and peopleLikedSpan are the nineteenth and twentieth parameters of the primary constructor, so they fall back to their default, an empty SpannableStringBuilder. The comment above the constructor says as much. Nothing fails, which makes the gap easy to miss: the object looks complete, but two of its properties have been reset.

The obvious shortcut is to write each span with toString() and read it back as a string. That would save the characters but throw away bold, colour and links, which are the only reason these properties are builders and not plain strings. Rebuilding the spans inside the constructor from description and descriptionLinks is no better. It would have to guess how the text was styled in the first place, and that decision belongs to whatever code filled the builder.

The framework already has a matching pair for this job. TextUtils.writeToParcel writes a CharSequence together with its parcelable spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. The creator returns a CharSequence, while the properties are typed as SpannableStringBuilder, so the result has to be copied into a new builder. That copy carries the spans over and leaves the receiver with something it can still append to. Both properties need the same step, so I put it in one small private function, readSpan, in the companion object.

Take a post whose descriptionSpan holds "Hello team" with a bold StyleSpan over positions 0 to 5. Under the present lines the receiver gets a descriptionSpan of length 0, with no characters and no StyleSpan. Under the new lines it gets a builder with the ten characters of "Hello team" and a bold StyleSpan from 0 to 5. A post whose builders were never filled gives two empty builders both before and after, because an empty text is written and read like any other.

There is a limit that I want to state in the code and not leave to be discovered. TextUtils only writes spans that are ParcelableSpan, so a URLSpan survives but a custom ClickableSpan does not. If peopleLikedSpan holds "You and 3 others" with a ClickableSpan across it, today the receiver gets an empty builder; afterwards it gets all sixteen characters, but nothing reacts to a tap until the receiver attaches its own handler. That is reasonable, since such a handler usually holds on to a screen that has no meaning on the other side. The comment on writeToParcel is the right place to say so.

On the wire, the two texts go after isEmptyPost, in the same order as the constructor parameters. Every field that is parcelled today keeps its position and type, so the existing reads do not shift. The parcel does get longer, so the reader and the writer must change together. A Parcel is meant for transport and not for storage, so I do not treat the longer layout as a compatibility problem, though it is worth checking that nobody saves the raw bytes.

Extending the reader also means facing how it is written. It opens with ten consecutive readString() calls that say nothing about which field each one fills. Two swapped strings would compile and run, and would merely put the wrong text in the wrong property. Since I am adding reads whose position matters, I turn the whole call into named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence, and the list can now be compared name by name with writeToParcel. The comment above the constructor has to change anyway, because its claim about empty spans becomes false, and it can warn about that order instead.

Callers that create a post with LinkedinPostVO() and fill it in afterwards are unaffected, because the primary constructor and its defaults stay as they are. What a receiver can notice is that the spans are no longer empty. Code that assigns a new builder keeps working, but code that appends to the received one on the assumption that it is empty would now show the text twice. That still has to be checked wherever a post is unparcelled. The description text also probably travels twice now, once plain and once styled, which matters only if many long posts go into a single transaction.

A test should fill every property with a distinct value, write the post to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should compare each field, then check the text of both builders and the start, end and style of a StyleSpan. Distinct strings matter, because only they reveal two swapped fields. The test needs a real Parcel implementation, so it has to run on a device or in an environment that simulates one.

Two further cases are worth pinning down. The first is a text with a ClickableSpan, where the characters must arrive and the span must be absent, so that the documented limit is deliberate. The second is two posts written one after the other into the same Parcel: if the reader consumed more or less than the writer produced, the second post would come back garbled even when the first looked right.

@@ -1,13 +1,15 @@
 /*
  * Holds one post or comment's display data in mutable fields and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The two styled texts
+ * come last and keep only the spans that the framework is able to parcel.
  */
 package net.midetia.android.view.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 
 /**
  * Every parameter has a default, so a no-argument instance has empty strings, commentCount 0,
@@ -18,31 +20,37 @@
                      var link: String = "", var orginalDescription: String = "", var description: String = "", var isComment: Boolean = false,
                      var commentId: String = "", var commentCount: Int = 0, var descriptionLinks: MutableList<TagOffsetsVO> = arrayListOf(), var numberPeopleLike: String = "",
                      var displayableLink: String = "", var postType: Int = -1,var isEmptyPost: Boolean = true, var descriptionSpan: SpannableStringBuilder = SpannableStringBuilder(""),var peopleLikedSpan : SpannableStringBuilder = SpannableStringBuilder("")) : Parcelable{
-    // The spans are not parcelled and start out empty.
+    // Named arguments are evaluated in the order they are written here, so this list has to stay in
+    // the order of writeToParcel.
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.createTypedArrayList(TagOffsetsVO.CREATOR),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            1 == source.readInt()
+            id = source.readString(),
+            pageName = source.readString(),
+            date = source.readString(),
+            avatar = source.readString(),
+            articleDescription = source.readString(),
+            image = source.readString(),
+            articleLink = source.readString(),
+            link = source.readString(),
+            orginalDescription = source.readString(),
+            description = source.readString(),
+            isComment = 1 == source.readInt(),
+            commentId = source.readString(),
+            commentCount = source.readInt(),
+            descriptionLinks = source.createTypedArrayList(TagOffsetsVO.CREATOR),
+            numberPeopleLike = source.readString(),
+            displayableLink = source.readString(),
+            postType = source.readInt(),
+            isEmptyPost = 1 == source.readInt(),
+            descriptionSpan = readSpan(source),
+            peopleLikedSpan = readSpan(source)
     )
 
     /**
      * Must write the same fields, types and order that the Parcel constructor reads, because a
      * change on one side only shifts every later read.
+     *
+     * The styled texts keep their characters and every ParcelableSpan. Other spans, such as a custom
+     * ClickableSpan, are dropped, and the receiver has to attach them again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -67,6 +75,9 @@
         writeString(displayableLink)
         writeInt(postType)
         writeInt((if (isEmptyPost) 1 else 0))
+        // Paired with readSpan.
+        TextUtils.writeToParcel(descriptionSpan, dest, flags)
+        TextUtils.writeToParcel(peopleLikedSpan, dest, flags)
     }
 
     /**
@@ -89,6 +100,13 @@
 
             override fun newArray(size: Int): Array<LinkedinPostVO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one text written by TextUtils.writeToParcel. The creator returns a plain
+         * CharSequence, so it is copied with its spans into a builder that can still be edited.
+         */
+        private fun readSpan(source: Parcel): SpannableStringBuilder =
+                SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source))
     }
 
 }
